The dive list screen has four sort labels (depth, dive number, dive time, country), and each one carries its own copy of the same reload routine: open the logbook database, close the old cursor, run the query, build a new adapter, install it, register the context menu and close the database. The first load in onCreate repeats the same steps again. Five near-identical blocks mean any change to how the list is rebuilt must be made five times and can easily drift. The list should be rebuilt by one shared path, with exactly the same behaviour for every sort and for the first load.

Today onCreate builds the list twice over. It first loads the dive-number order inline: it creates a logBookDB, opens it, assigns cursor from fetchLogsByDivenum, wraps it in a SimpleCursorAdapter using FROMS and TOS with R.layout.log_row, sets the adapter on the ListView, registers the list for the context menu and closes the database. It then wires four TextViews, order_depth, order_divenum, order_divetime and order_country. Each gets its own anonymous View.OnClickListener whose onClick repeats almost the same sequence. The only differences are that the handlers also close the previous cursor, and that each calls a different fetch method on logBookDB.

The cause of the awkwardness is simply that the reload was written once and then copied. The copies are already drifting apart in their comments. The depth handler explains that each sort opens its own database and closes the cursor it replaces. The others carry one-line notes on their order: "highest dive number first", "Longest dive first", "Country names A to Z". Anyone changing the row layout, the adapter type or the way the context menu is registered has to find and edit five spots. Missing one would leave a sort label that behaves differently from the rest.

What I want is one private method that rebuilds the list for a given order, plus one small method that binds a sort label to an order. The reload method is showLogs(int order). It opens a logBookDB, closes the current cursor, picks the fetch call with a switch on the order, builds the SimpleCursorAdapter, sets it on getListView(), registers the context menu and closes the database. The binding method is bindSortLabel(int labelId, final int order). It finds the TextView and attaches a listener whose onClick calls showLogs(order). onCreate then calls showLogs(ORDER_DIVENUM) for the first load and bindSortLabel four times.

To name the orders I'm adding four private static final int constants: ORDER_DEPTH, ORDER_DIVENUM, ORDER_DIVETIME and ORDER_COUNTRY. There are other ways to pick the query. I could pass the label's view id itself, but that ties the query choice to layout ids, and onCreate's first load has no label click to come from. I could pass a small strategy object that wraps each fetch call. On this Android code base, without lambdas, that means four anonymous classes again, which would bring back much of the bulk I am trying to remove. A switch over private int constants is the plainest option and fits the style of the file.

The one real behavioural difference between the first load and the sort handlers is the cursor close. In onCreate the cursor field has not been assigned yet, so calling cursor.close() there would throw a NullPointerException. The shared method therefore closes the old cursor only when cursor is not null. After the first call, cursor is always non-null, because every branch of the switch assigns it. So every later sort closes the previous cursor exactly as the handlers do now. I'll comment this so it's clear the check exists for the first load, not as a general guard.

The order of operations inside the shared method matches the handlers: open, close old cursor, fetch, build the adapter, set it, register, close the database. For the first load this means the database is opened before the (skipped) cursor close rather than after. That makes no difference because nothing is closed. The context menu registration moves together with setAdapter, as it was in both the inline load and the handlers.

The switch needs a default. I'm folding default into the ORDER_DIVENUM case, so any unexpected value falls back to the starting order instead of leaving cursor pointing at a closed cursor. Only the four constants are ever passed, so this never triggers in practice. It does guarantee cursor is always assigned after the close, which keeps onDestroy's unconditional cursor.close() safe.

In onCreate, the item-click listener is attached to a local ListView lista_log that used to be obtained before setAdapter. I keep that local and obtain it right after showLogs(ORDER_DIVENUM) returns. getListView() returns the same ListView that showLogs installed the adapter on, so lista_log.setOnItemClickListener still targets the right list. The listener reads the adapter field at click time. The comment on that field already says it is reassigned by every sort and read at click time, and it stays true, since showLogs assigns the field.

A worked example with the current lines: a tap on the depth label runs its handler. It opens a new logBookDB, closes the cursor from the dive-number query made in onCreate, assigns the result of fetchLogsByDepth, builds a new SimpleCursorAdapter with the same FROMS and TOS, installs it and registers the context menu. With the new lines, the same tap runs bindSortLabel's listener, which calls showLogs(ORDER_DEPTH), that is showLogs(0). The switch takes the ORDER_DEPTH branch and calls fetchLogsByDepth, and the same adapter construction and installation follow. The user sees the same list in the same order.

A second example is the first load. Today cursor starts null, onCreate assigns fetchLogsByDivenum's result and never calls close. With the new lines showLogs(1) runs. The null check skips the close, and the switch reaches the ORDER_DIVENUM case and calls fetchLogsByDivenum. If the user then taps the dive-number label, showLogs(1) runs again. This time cursor is non-null and is closed before the new query, just like the order_divenum handler does today.

Nothing outside this class is affected. new_log and show_log only start this activity with an Intent naming log_list.class, and that entry point is untouched. FROMS and TOS stay public and unchanged. The extra passed to show_log keeps its key of package name plus ".myID" and its long value. onBackPressed and onDestroy are unchanged.

The comments scattered through the handlers need a new home rather than disappearing. The note that each sort opens its own database and closes it once the adapter is installed goes on showLogs. The per-order notes move onto the matching switch cases. The note about registration being repeated after each swap becomes a note that registration follows every adapter swap. The top-of-file description still holds as written: the list starts in dive-number order, the four labels each swap in a fresh cursor and adapter, and the cursor field always holds the shown query.

As a test, I'd pin down that after each of the four label clicks the list adapter is a new SimpleCursorAdapter, and that its cursor comes from the matching fetch method. The previous cursor should be closed, and the list should still be registered for its context menu. A separate check should cover the first load: onCreate must not throw, the list must show dive-number order, and tapping an item must still launch show_log with the tapped row's _id. Finally, destroying the activity after several sorts should close only the cursor currently shown, with no double close of an earlier one.

The net result is a shorter onCreate whose sort wiring reads as four one-line bindings. There is a single place that defines how the list is rebuilt, and the runtime behaviour is identical for every path.

@@ -47,6 +47,12 @@
 	public int[] TOS = {R.id.LR_divenum, R.id.LR_country, R.id.LR_city, 
 						R.id.LR_divesite, R.id.LR_data, R.id.LR_time,
 						R.id.LR_maxdepth, R.id.LR_divetime};
+	
+	/** Orders accepted by showLogs, one per sort label. */
+	private static final int ORDER_DEPTH = 0;
+	private static final int ORDER_DIVENUM = 1;
+	private static final int ORDER_DIVETIME = 2;
+	private static final int ORDER_COUNTRY = 3;
 	
 	/**
 	 * Reassigned by every sort; the item-click listener reads this field at click time, so it
@@ -121,15 +127,8 @@
 	    });
         
         // The first load uses dive-number order, matching the order_divenum label.
-        logBookDB db = new logBookDB(getApplicationContext());
-        db.open();
-    	cursor = db.fetchLogsByDivenum();
-    	adapter = new SimpleCursorAdapter(log_list.this, R.layout.log_row, cursor, FROMS, TOS);
-    	
-    	ListView lista_log = getListView();
-        lista_log.setAdapter(adapter);
-        registerForContextMenu(lista_log);
-        db.close();
+        showLogs(ORDER_DIVENUM);
+        ListView lista_log = getListView();
         
         lista_log.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -146,68 +145,58 @@
 			}
         });
         
-        TextView order_depth = (TextView)findViewById(R.id.order_depth);
-        order_depth.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	// Each sort opens its own logBookDB, queries, and closes it once the new adapter
-	        	// is installed.
-	        	logBookDB db = new logBookDB(getApplicationContext());
-	        	db.open();
-	        	// Each sort closes the cursor it replaces and installs a new adapter on the same list.
-	        	cursor.close();
-	        	cursor = db.fetchLogsByDepth();
-	        	adapter = new SimpleCursorAdapter(log_list.this, R.layout.log_row, cursor, FROMS, TOS);
-	        	getListView().setAdapter(adapter);
-	        	// Registration is repeated after each adapter swap, as in onCreate.
-	        	registerForContextMenu(getListView());
-	        	db.close();
-	        }
-	    });
-        
-        TextView order_divenum = (TextView)findViewById(R.id.order_divenum);
-        order_divenum.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	logBookDB db = new logBookDB(getApplicationContext());
-	        	db.open();
-	        	cursor.close();
-	        	// Returns to the starting order, highest dive number first.
-	        	cursor = db.fetchLogsByDivenum();
-	        	adapter = new SimpleCursorAdapter(log_list.this, R.layout.log_row, cursor, FROMS, TOS);
-	        	getListView().setAdapter(adapter);
-	        	registerForContextMenu(getListView());
-	        	db.close();
-	        }
-	    });
-        
-        TextView order_divetime = (TextView)findViewById(R.id.order_divetime);
-        order_divetime.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	logBookDB db = new logBookDB(getApplicationContext());
-	        	db.open();
-	        	cursor.close();
-	        	// Longest dive first.
-	        	cursor = db.fetchLogsByDivetime();
-	        	adapter = new SimpleCursorAdapter(log_list.this, R.layout.log_row, cursor, FROMS, TOS);
-	        	getListView().setAdapter(adapter);
-	        	registerForContextMenu(getListView());
-	        	db.close();
-	        }
-	    });
-        
-        TextView order_country = (TextView)findViewById(R.id.order_country);
-        order_country.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	        	logBookDB db = new logBookDB(getApplicationContext());
-	        	db.open();
-	        	cursor.close();
-	        	// Country names A to Z.
-	        	cursor = db.fetchLogsByCountry();
-	        	adapter = new SimpleCursorAdapter(log_list.this, R.layout.log_row, cursor, FROMS, TOS);
-	        	getListView().setAdapter(adapter);
-	        	registerForContextMenu(getListView());
-	        	db.close();
-	        }
-	    });
+        bindSortLabel(R.id.order_depth, ORDER_DEPTH);
+        
+        bindSortLabel(R.id.order_divenum, ORDER_DIVENUM);
+        
+        bindSortLabel(R.id.order_divetime, ORDER_DIVETIME);
+        
+        bindSortLabel(R.id.order_country, ORDER_COUNTRY);
+	}
+	
+	/** Makes the sort label with the given id reload the list in the given order. */
+	private void bindSortLabel(int labelId, final int order) {
+		TextView label = (TextView)findViewById(labelId);
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showLogs(order);
+			}
+		});
+	}
+	
+	/**
+	 * Loads the logs in the given order and installs a new adapter on the list. Each call opens
+	 * its own logBookDB, queries, and closes it once the new adapter is installed.
+	 */
+	private void showLogs(int order) {
+		logBookDB db = new logBookDB(getApplicationContext());
+		db.open();
+		// The cursor being replaced is closed first; on the first load there is none yet.
+		if (cursor != null)
+			cursor.close();
+		switch (order) {
+		case ORDER_DEPTH:
+			cursor = db.fetchLogsByDepth();
+			break;
+		case ORDER_DIVETIME:
+			// Longest dive first.
+			cursor = db.fetchLogsByDivetime();
+			break;
+		case ORDER_COUNTRY:
+			// Country names A to Z.
+			cursor = db.fetchLogsByCountry();
+			break;
+		case ORDER_DIVENUM:
+		default:
+			// The starting order, highest dive number first.
+			cursor = db.fetchLogsByDivenum();
+			break;
+		}
+		adapter = new SimpleCursorAdapter(log_list.this, R.layout.log_row, cursor, FROMS, TOS);
+		getListView().setAdapter(adapter);
+		// Registration follows every adapter swap, including the first load.
+		registerForContextMenu(getListView());
+		db.close();
 	}
 	
 	// the list's cursor is released with the screen
